The vehicle home page goes wrong when a vehicle-change event arrives at a bad moment. Each matching event starts another load at once, even behind another screen, and overlapping loads are not told apart: a slow older answer can overwrite newer data, and the first answer hides the loading indicator while another is pending. A failed reload is never tried again. The page should never go back to older data, should keep the indicator until the newest load ends, report only that load's failure, and refresh changes made while hidden, or not yet loaded, on return.

The page loads its detail through loadIndex, and both event handlers call that same method as soon as an event names the same plate. Nothing in loadIndex records which call an answer belongs to. Each success hides the indicator and passes its data to showIndex, and each failure hides the indicator and shows a toast. That is sound as long as only one load runs at a time, but nothing here guarantees that.

Take the plate 川A12345. The first load starts when the page opens. While it is still running, an UpdateModelIdEvent for 川 and A12345 arrives, the concatenated plates match, and a second load starts. The second answer carries the new model. If it lands first and the first answer lands after it, the present lines call showIndex twice, and the last call puts the old model back. showIndex also stores what it is given in vehicleIndex, so the stored detail goes back along with the text.

If the same two answers arrive in starting order, the data ends up right but the indicator does not behave. The first answer calls hideLoading, so the page looks finished while the second request is still out. A user then sees the old model name with no sign that something newer is on its way, and a moment later it changes under them.

The third weakness is timing against the activity's own visibility. The subscription lasts until onDestroy, so the handlers also run while another screen covers this one. The events are probably posted from just such screens, since changing a model or adding a vehicle sounds like work done elsewhere. The handlers then show a loading indicator on a page nobody sees, and a failure puts a toast over whatever screen is in front. After such a failure the page is simply left old, because nothing remembers that a change was announced.

All of this comes from one missing piece: the page does not know how its data relates to the changes it has been told about. I want to record that relation directly, not patch each symptom. Numbering the loads in starting order does it. latestLoad is the last load started, shownLoad the last one whose data reached the page, and requiredLoad the first one that can contain the latest announced change.

An obvious alternative is to ignore an event while a load is running. That would be wrong, because the running request may have been answered before the change was made, and the change would be lost. Queuing the second load behind the first avoids overlap, but it delays fresh data, and it depends on every load calling back. The chain goes through bindLifecycle, and a load cut off there may never report, which would leave the queue stuck for good. Numbers need no such promise.

Another alternative is to accept only the newest load's answer and drop everything else. It is simpler, but it loses something the page has today. Suppose the first load succeeds and the second fails: the present code shows the first answer, while a strict rule would leave the page empty with a toast. So I compare with shownLoad instead. An answer is applied when its number is higher than the last one shown, which lets the page move forward through older answers but never backward.

With the new lines, the example runs like this. The first load takes number 1, and the event sets requiredLoad to 2 and starts load 2. If answer 2 lands first, shownLoad becomes 2, and answer 1 later fails the comparison 1 > 2 and is left alone. If answer 1 lands first, it is shown and shownLoad is 1, but finishLoad sees that 1 is not latestLoad, so the indicator stays until load 2 ends.

The indicator needs a little care, because I do not know whether showLoadingRes and hideLoading count their calls. If they do, showing twice and hiding once would leave it up forever. I therefore keep a flag, show it only when it is not already up, and hide it once, when the newest load finishes. One show is then matched by one hide, which is right under either behaviour.

For failures, super.onError2 still runs for every load, since it may do shared handling of error codes that should not depend on which load failed. The toast is different: it now appears only for the newest load. A message about an overtaken request tells the user nothing useful when a newer one is still running or has already filled the page.

Visibility is handled with onStart and onStop. An event for this plate always raises requiredLoad, and reloadIfOutdated starts a load only when the page is started and shownLoad is below requiredLoad. A foreground event therefore still loads at once, as it does now. An event behind another screen waits for onStart, and several such events end in one load. I use started and not resumed, so a page that is only partly covered still refreshes promptly.

The case that deserves most attention is a load already running when the page is hidden and then a change is announced. Say load 1 is out and the event sets requiredLoad to 2. Answer 1 may still arrive and be shown, but shownLoad is then 1, so the page counts as outdated and onStart starts load 2. A plain pending flag cleared on any success would have got this wrong. A failed reload works the same way: shownLoad does not move, so the next return tries again.

Two costs remain. Leaving and returning during a needed reload starts another request, because the earlier one has not been shown yet; the numbering makes that harmless, and it also covers a request that the lifecycle binding cuts off. A failed first load with no event behind it keeps requiredLoad at 0, so coming back does not retry it, just as today. That is a separate question, and I leave it alone.

The tests can build on the existing helper, which opens this activity for 川 and A12345 through a full Robolectric setup, so the page is already started and a matching event must still load at once. They should pin down answers in reverse order keeping the newer model, the indicator surviving the first of two answers, and an overtaken failure showing no toast from the page's own code. With the activity stopped, two matching events should start nothing until it starts again, and then exactly one load. A failed reload should be repeated on the next return, and another plate should never trigger anything.

@@ -4,7 +4,9 @@
  * and showIndex stores it in vehicleIndex and fills the texts and the report list. Product and
  * vehicle-data taps need that stored detail and do nothing until it arrives, while appointment and
  * query-record taps need only the plate. The activity subscribes to the event bus between
- * initState and onDestroy and reloads when an event names the same plate.
+ * initState and onDestroy. An event that names the same plate makes the shown data outdated: a
+ * visible page reloads at once, a hidden one when it is started again. Loads may overlap, so they
+ * are numbered, and an older answer never replaces a newer one.
  */
 package cc.alvador.chejinjia.vehicle.index
 
@@ -52,6 +54,25 @@
     /** 已加载的车辆首页数据，加载前为空 */
     private var vehicleIndex: VehicleDetail? = null
 
+    /** 页面是否可见，即处于 onStart 与 onStop 之间 */
+    private var isPageStarted = false
+
+    /** 加载提示是否正在显示，多个请求重叠时只显示一次 */
+    private var isLoadingShown = false
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the last one started, and
+     * shownLoad is the last one whose data reached the page.
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * The first load that can contain the latest change announced by an event, or 0 while no
+     * change has been announced. The page is outdated as long as shownLoad is below it.
+     */
+    private var requiredLoad = 0
+
     /**
      * The header adapter fills the product grid, and the second adapter fills the report list.
      */
@@ -120,9 +141,22 @@
 
     override fun initView() {
         super.initView()
-        // The first load starts after listeners are set; reloads use the same method when matching
-        // events arrive.
+        // The first load starts after listeners are set; reloads after matching events use the
+        // same method, but only while the page is started.
         loadIndex()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up with changes announced while another screen was in front, and tries again
+        // when the last reload failed. The first start finds nothing to do here.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -131,10 +165,17 @@
     }
 
     /**
-     * 加载车辆首页数据
+     * 加载车辆首页数据；可能与尚未结束的加载重叠，用序号区分先后
      */
     private fun loadIndex() {
-        showLoadingRes(R.string.common_loading)
+        latestLoad++
+        val load = latestLoad
+        // An overlapping load shares the indicator that is already up, so that one show is always
+        // matched by one hide.
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            showLoadingRes(R.string.common_loading)
+        }
         // The third argument is passed as an empty string.
         VehicleApi.getVehicleIndex(sf, hphm, "")
             .bindLifecycle(this).execute(object : ModelCallback<VehicleDetail>(VehicleDetail::class.java) {
@@ -142,16 +183,45 @@
                 override fun onSuccess2(data: VehicleDetail) {
                     // Loading is hidden before the views are filled; on failure vehicleIndex keeps
                     // its previous value, or stays null on the first load.
-                    hideLoading()
-                    showIndex(data)
+                    finishLoad(load)
+                    // An older answer is still worth showing while nothing newer has arrived, but
+                    // it must not replace newer data.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        showIndex(data)
+                    }
                 }
 
                 override fun onError2(code: Int, msg: String) {
                     super.onError2(code, msg)
-                    hideLoading()
-                    showToast(msg)
+                    // The failure of an overtaken load is not reported; the newer load speaks for
+                    // the page.
+                    if (finishLoad(load)) {
+                        showToast(msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * 结束一次加载；只有最新的一次才隐藏加载提示，并返回 true
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoadingShown = false
+        hideLoading()
+        return true
+    }
+
+    /**
+     * 页面可见且数据已过期时重新加载；不可见时留到 onStart 再处理
+     */
+    private fun reloadIfOutdated() {
+        if (isPageStarted && shownLoad < requiredLoad) {
+            loadIndex()
+        }
     }
 
     private fun showIndex(detail: VehicleDetail) {
@@ -197,17 +267,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateModelIdEvent(event: UpdateModelIdEvent) {
+        onVehicleChanged(event.data.sf + event.data.hphm)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAddVehicleEvent(event: AddVehicleEvent) {
+        onVehicleChanged(event.vehicle.sf + event.vehicle.hphm)
+    }
+
+    /**
+     * 车辆信息有变动；plate 为省份简称与号码拼接后的完整车牌
+     */
+    private fun onVehicleChanged(plate: String) {
         // Plates are matched by concatenating province and number, and a match reloads the whole
         // page with the loading indicator.
-        if (event.data.sf + event.data.hphm == sf + hphm) {
-            loadIndex()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAddVehicleEvent(event: AddVehicleEvent) {
-        if (event.vehicle.sf + event.vehicle.hphm == sf + hphm) {
-            loadIndex()
-        }
+        if (plate != sf + hphm) {
+            return
+        }
+        // A load that is already running may have been answered before this change, so only the
+        // next one counts as up to date.
+        requiredLoad = latestLoad + 1
+        reloadIfOutdated()
     }
 }
